The link-handling checks cover only one case: a market link on a device with no market app is held back from the page. Nothing checks that an ordinary web link inside an opened page still loads in that page. A regression that swallowed every link, or sent web links off to an outside app, would pass the suite unnoticed. Add a case that pins this down.

The last test builds a `WebResourceRequest` by hand as an anonymous class. It returns a fixed `market://details?id=cn.example.game` URL and reports itself as a main-frame GET with a gesture. The test passes that request to `new ULWebView().shouldOverrideUrlLoading(new WebView(game), request)` and asserts the result is true, meaning the WebView must not load the link. The file's header comment frames link handling as a filter: market links with no app to open them are stopped. By implication, everything else is the WebView's to load. That second half is never asserted. A `shouldOverrideUrlLoading` that returned true unconditionally would satisfy every test here, and the pages opened by `/c/ulWebView` would then be stuck on their first URL.

The gap is the ordinary case. I want a test where a plain web link, for example `http://127.0.0.1:18090/next.html`, is given to the same method and the result is false. False is the platform's signal that the WebView should go on and load the URL itself. Today the market request yields true and a web request is untested. Afterwards, the market request still yields true, and the web request is expected to yield false. I infer that `ULWebView` probably returns false for http links, since the header describes only market links as being kept from loading. The new assertion is the place where that gets confirmed.

The new test should run under the same conditions as the market one, with `checkActivities(true)` set on the application shadow. With that flag, Robolectric throws when nothing resolves an intent. An implementation that tried to hand the web link to an outside browser would therefore fail, or be caught and report true. Either way `assertFalse` would flag it, so the flag makes the test sharper rather than just a copy. I also call `startGame(null)` first, as the other tests do, so `game` exists for the `WebView` constructor.

Writing a second six-method anonymous request would duplicate the first almost line for line. I would rather move it into a small private helper that takes the URL string and returns the request. The getters keep exactly the values they have now: main frame, no redirect, with gesture, GET, null headers. The market test keeps its URL and its `assertTrue`; it only builds the request through the helper. No existing check is dropped or loosened.

Beyond the helper and the new test method, the file needs an `assertFalse` static import next to the existing `assertEquals` and `assertTrue`. The header comment lists what the file checks, so it should also mention that an ordinary web link is left for the WebView to load. The comment beside the new assertion mirrors the market test's "true means…" line, so a reader sees both outcomes of the method described the same way.

@@ -2,11 +2,13 @@
  * Checks the web layer that /c/ulWebView opens over the game: each request adds a layer holding a
  * WebView and a close button as the last child of the content view, and a close button empties
  * only its own layer. A landscape game is turned to portrait while pages show, closing a page asks
- * for landscape again, and a market link that no installed app can open is kept from loading.
+ * for landscape again, a market link that no installed app can open is kept from loading, and an
+ * ordinary web link is left for the WebView to load.
  */
 package cn.norrovia.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ActivityInfo;
@@ -77,15 +79,30 @@
         // With checkActivities on, Robolectric throws when no activity resolves an intent, as on a
         // device with no market app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        WebResourceRequest request = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("market://details?id=cn.example.game"); }
+        WebResourceRequest request = requestFor("market://details?id=cn.example.game");
+        // true means the WebView is told not to load the link itself.
+        assertTrue(new ULWebView().shouldOverrideUrlLoading(new WebView(game), request));
+    }
+
+    @Test
+    public void webLinkIsLeftForTheWebViewToLoad() {
+        startGame(null);
+        // With checkActivities on, a link handed to an outside app would fail to resolve, so only a
+        // link the WebView keeps for itself can pass.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        WebResourceRequest request = requestFor("http://127.0.0.1:18090/next.html");
+        // false means the WebView goes on to load the link itself.
+        assertFalse(new ULWebView().shouldOverrideUrlLoading(new WebView(game), request));
+    }
+
+    private static WebResourceRequest requestFor(final String url) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return true; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return true; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return null; }
         };
-        // true means the WebView is told not to load the link itself.
-        assertTrue(new ULWebView().shouldOverrideUrlLoading(new WebView(game), request));
     }
 }
